The container activity commits its fragment transactions immediately, with `commit()`. That only works while the activity has not saved its instance state. Callers often request a swap asynchronously, for example from a view `post` callback or from a web callback. If the request lands after the user has sent the app to the background, `commit()` throws and the app crashes.

Requests made in that window should not crash and should not be lost. They should be held and applied, in the order they were requested, once the activity is in the foreground again. Requests made after the activity is destroyed should keep being ignored.

Today `replace`, `add` and `remove` each open a transaction on the support fragment manager and call `commit()` straight away. The only guard is the `alive` flag, which is true between `onCreate` and `onDestroy`. The comment on `replace` already admits the gap: commit still needs the state not to have been saved yet. Nothing enforces that.

Between `onSaveInstanceState` and the next resume, the fragment manager refuses `commit()` and throws `IllegalStateException`. In that window `alive` is still true, because the activity has been stopped or saved, not destroyed. So the guard lets the call through and the app crashes.

This is not a theoretical path. Several subclasses schedule their fragment swap through `getContainer().post(...)` and then call `replace`. One subclass overrides `remove` and does more from it. A posted runnable, or a callback arriving from a web page, can easily run after the user has pressed home. At that point the state is probably already saved.

There are two quick fixes the code itself points to, and I am rejecting both. The first is to switch to `commitAllowingStateLoss()`. That silences the crash, but the transaction is then not part of the saved state. If the process is killed and restored, the container comes back without the fragment the caller asked for. A login or exit popup would come back empty.

The second is to widen the `alive` check so that it also skips when the state is saved. That turns a crash into silently dropped work. A `replace` that shows the next screen would never happen, and the user would return to a stale or blank panel.

What I want is deferral: hold the request and commit it properly once the fragment manager accepts commits again.

So the activity gets a second flag, `stateSaved`, next to `alive`, and an ordered list of pending transactions. `onSaveInstanceState` calls super and then sets the flag. `onPostResume` calls super, clears the flag and drains the queue. I pick `onPostResume` because it is a plain `Activity` hook. By the time it runs, the fragment activity has resumed its fragments and the manager no longer considers its state saved. `onCreate` also resets the flag explicitly, so a fresh or recreated instance always starts able to commit. `onDestroy` clears the queue. After destruction, `alive` is false, those requests would be skipped anyway, and the list should not keep fragments reachable.

The three transaction methods keep their public signatures and their bodies. Each body is wrapped in a lambda handed to one private helper, `commitOrDefer`. That helper holds the whole policy:
- if the activity is not alive, the request is dropped, exactly as before;
- if the state is saved, the request is appended to the queue;
- otherwise it runs immediately.

Running immediately is the case for every call made from `onCreate` or from a posted runnable while in the foreground. Those paths therefore behave exactly as today, including the synchronous `commit()`.

Draining happens in `runPendingTransactions`. It copies the list, clears the original and feeds each entry back through `commitOrDefer`, in request order. Routing through the helper instead of calling `run()` directly matters for one edge case. If an earlier queued transaction triggers something that sets the state back to saved, or the activity dies mid-drain, the remaining entries get re-queued or dropped instead of throwing. Copying first also means a transaction that requests another transaction while running cannot modify the list being iterated.

Order is part of the contract. A caller that adds a fragment and then removes it must see the same final state after deferral as without it. A plain `ArrayList` in insertion order gives that.

Two behavioural details deserve a note:
- The container id is now read when the transaction actually runs, not when it was requested. `getContainerId()` is a constant resource id in this class and is probably not overridden to vary over time, so this makes no practical difference.
- Subclasses that call `getSupportFragmentManager().beginTransaction()...commit()` themselves, as at least two container activities do, do not go through these methods. They keep their current exposure. That is out of scope here, but it is worth checking whether they should call `replace` instead.

A worked example makes the difference concrete. Take an exit popup that posts a `replace(fragment)` onto the container, and a user who presses home before the runnable executes. Currently the sequence is: `onSaveInstanceState`, then the runnable calls `replace`; `alive` is true, `commit()` runs, and the fragment manager throws `IllegalStateException`. With the new code, the same `replace` finds `stateSaved` true and is queued. When the user returns, `onStart`, `onResume` and `onPostResume` run. The flag is cleared, the queued runnable commits normally, and the popup shows the fragment. Second case: the same request arrives after `onDestroy`. Today it is skipped because `alive` is false, and it is still skipped.

Tests should pin down four things:
- A call in the normal foreground state commits synchronously, so a fragment is findable right after `executePendingTransactions`.
- Calls made after `onSaveInstanceState` do not throw and are not applied until the activity resumes, after which they are applied in request order. An add followed by a remove of the same fragment should leave it absent.
- Calls after destroy are ignored and nothing leaks.
- A recreated activity starts with an empty queue and can commit in `onCreate`, as `RegisterPromptActivity` and the login activity rely on.

Needed imports are only `java.util.ArrayList` and `java.util.List`. Lambdas are already used by callers in this codebase, so the language level allows them. The comment on `replace` is rewritten, since its current wording describes a requirement the code now handles.

@@ -10,6 +10,9 @@
 
 import com.torritor.sy.sdk.core.R;
 import com.torritor.sy.sdk.core.SyGlobalUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ContainerActivity extends BaseActivity implements FragmentActivityEvent {
 
@@ -26,12 +29,20 @@
    * window.
    */
   private boolean alive = false;
+  /**
+   * True from onSaveInstanceState until the activity resumes again; fragment transactions requested
+   * in that window are queued instead of committed.
+   */
+  private boolean stateSaved = false;
+  /** Transactions requested while the state was saved, in request order. */
+  private final List<Runnable> pendingTransactions = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // super.onCreate runs first so BaseActivity registers the activity before the layout is set.
     super.onCreate(savedInstanceState);
     alive = true;
+    stateSaved = false;
     setContentView(R.layout.sy_activity_web_container);
     final View content_view = findViewById(android.R.id.content);
     // The content root and the panel start fully transparent (0x0 ARGB).
@@ -43,6 +54,22 @@
   protected void onDestroy() {
     super.onDestroy();
     alive = false;
+    pendingTransactions.clear();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // From here until the next resume, commit() would throw IllegalStateException.
+    stateSaved = true;
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The fragment manager accepts commits again once the activity has resumed.
+    stateSaved = false;
+    runPendingTransactions();
   }
 
   protected void setPanelColor(int color){
@@ -66,27 +93,53 @@
 
   @Override
   public void replace(BaseFragment fragment) {
-    // Skipped once destroyed; commit() still needs the state not to have been saved yet.
-    if (!alive) return;
-    final FragmentManager supportFragmentManager = getSupportFragmentManager();
-    final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-    transaction.replace(getContainerId(), fragment).commit();
+    // Skipped once destroyed; deferred until the next resume if the state has already been saved.
+    commitOrDefer(() -> {
+      final FragmentManager supportFragmentManager = getSupportFragmentManager();
+      final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+      transaction.replace(getContainerId(), fragment).commit();
+    });
   }
 
   @Override
   public void add(BaseFragment fragment) {
-    if (!alive) return;
-    final FragmentManager supportFragmentManager = getSupportFragmentManager();
-    final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-    transaction.add(getContainerId(), fragment).commit();
+    commitOrDefer(() -> {
+      final FragmentManager supportFragmentManager = getSupportFragmentManager();
+      final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+      transaction.add(getContainerId(), fragment).commit();
+    });
   }
 
   @Override
   public void remove(BaseFragment fragment) {
+    commitOrDefer(() -> {
+      final FragmentManager supportFragmentManager = getSupportFragmentManager();
+      final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+      transaction.remove(fragment).commit();
+    });
+  }
+
+  /**
+   * Runs the transaction now, queues it while the instance state is saved, or drops it once the
+   * activity is destroyed.
+   */
+  private void commitOrDefer(final Runnable transaction) {
     if (!alive) return;
-    final FragmentManager supportFragmentManager = getSupportFragmentManager();
-    final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-    transaction.remove(fragment).commit();
+    if (stateSaved) {
+      pendingTransactions.add(transaction);
+      return;
+    }
+    transaction.run();
+  }
+
+  /** Commits the queued transactions in the order they were requested. */
+  private void runPendingTransactions() {
+    if (pendingTransactions.isEmpty()) return;
+    final List<Runnable> queued = new ArrayList<>(pendingTransactions);
+    pendingTransactions.clear();
+    for (Runnable transaction : queued) {
+      commitOrDefer(transaction);
+    }
   }
 
   protected void smallContainer() {
